Deleting a transaction rule fails with an HttpException for every unsuccessful status, including the ones that say the rule no longer exists. A caller who deletes a rule that is already gone, for example because it was removed elsewhere or an earlier attempt did go through, gets an error although the wanted state is reached. Let a caller choose, per operation, that a 404 or 410 answer counts as a completed delete. Callers who do not choose this must keep getting the exception, all other error statuses must still fail, and creating the operation must work as before.

At present retrofitCall has a single rule for the outcome: if isSuccessful is false, it throws HttpException with the response. That suits a 500 or a 401, where nothing is known to have been deleted. It suits a delete less well when the server answers 404 or 410, because the caller wanted the rule not to exist and the server is saying just that. The caller has to catch the exception and inspect its code to find out that there was nothing left to do.

The situation is easy to reach. If a first delete succeeds on the server but its answer is lost on the way back, a second attempt with the same ruleId will probably be answered with 404. The same holds when the rule was removed from another device while this one still showed it. I have to assume that the service answers with 404 or 410 for an unknown rule, so that should be checked against the real endpoint before anyone turns the option on.

I don't want to make this the behaviour for everybody. A 404 can also mean that the path or the base address is wrong, and swallowing it silently would make a delete that never reached the rule look like a success. Existing callers may also rely on the exception. So the tolerance is a choice, off by default, and the property's comment gives the reason. A caller who turns it on accepts that the two meanings of 404 cannot be told apart by status alone.

The next question is where the choice lives. A third assisted constructor parameter would look natural beside ruleId and the request body, but the generated factory builds the operation from exactly identifier, ruleId and deleteTransactionRuleRequestBody, and the assisted factory interface would have to change with it. A plain mutable property, treatMissingRuleAsDeleted, avoids that. The assisted factory returns the concrete DeleteTransactionRuleOperation type, so a caller can set the property on the object it receives. The cost is that it has to be set before the operation runs, because retrofitCall reads it only when the response is in hand, and the comment says so.

Inside retrofitCall the decision has three outcomes, so a when reads better than a longer condition in the also block. A successful response is returned untouched. A missing rule with the option on becomes Response.success(Unit). Everything else throws HttpException with the same response as now. Returning the raw 404 response instead would also end in Unit, since convertType ignores its input, but it would break the documented promise that any Response leaving this function is a success. The data layer may look at the response before converting it, so I prefer to keep that promise.

Take a response with status 404. Under the present lines isSuccessful is false and HttpException is thrown, whoever the caller is. Under the new lines the same happens while treatMissingRuleAsDeleted is false; when it is true, the function returns a fresh successful response with status 200, and the converter yields Unit. With status 500, both the present and the new lines throw, whatever the option says, because the helper accepts only HTTP_NOT_FOUND and HTTP_GONE.

Some comments have to move along with the behaviour. The description of retrofitCall speaks of the also block and of throwing for every unsuccessful status, and the remark in responseConverter says that an error status was already thrown. Neither holds once the option is on. The file header also describes the status check, so it should mention the choice. The codes come from java.net.HttpURLConnection, which spares me private constants for two standard numbers.

A test should pin down the default first: a 404 with the property untouched throws HttpException whose code is 404. With the property set to true, 404 and 410 should each return a response whose isSuccessful is true, while 400 and 500 should still throw. A 204 should come back as the same response object with the option on or off, which shows that the success path does not depend on it.

@@ -2,8 +2,9 @@
  * Deletes one transaction rule over REST through the data layer's SaveLastRestOperation contract.
  * The rule id and request body are given per call by assisted injection, while the Unit identifier
  * comes from the dependency graph. retrofitCall sends both to TransactionRulesService and checks
- * the status. The two converters then reduce the response to Unit, and the NoStorage policy is
- * returned for the result.
+ * the status; a caller may choose that a rule which no longer exists counts as deleted. The two
+ * converters then reduce the response to Unit, and the NoStorage policy is returned for the
+ * result.
  */
 package com.lorlemex.rules.data.repository.datasource.remote.datalayer.operation
 
@@ -21,6 +22,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.net.HttpURLConnection
 
 /**
  * ruleId and deleteTransactionRuleRequestBody must be passed through an assisted factory when the
@@ -35,8 +37,16 @@
     override val storagePolicy: DataStoragePolicy get() = DataStoragePolicy.NoStorage()
 
     /**
-     * The .also block throws HttpException carrying the response when its status is not
-     * successful, so any Response this returns is a success.
+     * When true, a 404 or 410 answer counts as a completed delete, because the rule is already
+     * gone. It is false by default, since a 404 can also come from a wrong path, which should not
+     * pass for a success unnoticed. Set it before the operation is run.
+     */
+    var treatMissingRuleAsDeleted: Boolean = false
+
+    /**
+     * Throws HttpException carrying the response when its status is not successful. The one
+     * exception is a missing rule while treatMissingRuleAsDeleted is true: it is replaced by an
+     * empty success. Any Response this returns is therefore a success.
      */
     override suspend fun retrofitCall(retrofitClient: Retrofit): Response<Unit> {
         // The request body is sent as a JsonObject built from its Gson serialization
@@ -46,13 +56,27 @@
                     Gson().toJson(deleteTransactionRuleRequestBody),
                     JsonObject::class.java
                 ), ruleId
-            ).also { if (!it.isSuccessful) throw HttpException(it) }
+            ).let { response ->
+                when {
+                    response.isSuccessful -> response
+                    treatMissingRuleAsDeleted && isRuleMissing(response) -> Response.success(Unit)
+                    else -> throw HttpException(response)
+                }
+            }
     }
+
+    /**
+     * True for the two statuses that say the rule does not exist: 404 and 410.
+     */
+    private fun isRuleMissing(response: Response<Unit>): Boolean =
+        response.code() == HttpURLConnection.HTTP_NOT_FOUND ||
+            response.code() == HttpURLConnection.HTTP_GONE
 
     override val responseConverter: TypeConverter<Response<Unit>, Unit> =
         object : TypeConverter<Response<Unit>, Unit> {
-            // An error status was already thrown in retrofitCall; the body is dropped here, so
-            // callers receive Unit.
+            // retrofitCall has already thrown for an error status, or replaced it by a success if
+            // the rule was missing and that is accepted; the body is dropped here, so callers
+            // receive Unit.
             override fun convertType(input: Response<Unit>) { }
         }
 
